The record element class is harder to read and maintain than its job requires. The constructor assigns null to all fourteen attributes, which Java already does, and a comment admits the assignments are redundant. The accessors are also in a jumbled order: getters sit before or after unrelated setters, so checking whether an attribute has a getter, or adding one, means scanning the whole class. The constructor should hold only what it really needs, and each attribute's accessors should sit together in field order. Behaviour must not change for the parser or the detail page.

The class holds fourteen optional string attributes in package-access fields. Its constructor passes `type` and `name` to `super` and then sets every field to null, one line per field. The javadoc above the constructor says these nulls only repeat the defaults Java already gives reference fields. So fourteen assignments and a four-line comment do nothing except explain that they do nothing. A reader who adds a fifteenth attribute will probably feel bound to add a fifteenth `= null` line, and the duplication grows.

The accessor section has the opposite problem: it is disordered rather than redundant. It opens with `setTitle`, then `setSubtitle`, then `getTitle`, then `setCode`, then `getSubtitle`. From the hint attribute onward, each getter appears before its own setter, and the tail interleaves one attribute's getter with the previous attribute's setter: `getSource`, `setExtra`, `getTarget`, `setSource`, `getOwner`, `setTarget`, and so on up to `setRemark`. Nothing breaks, because Java does not care about member order. But the class comment says four attributes, `code`, `note`, `extra` and `detail`, have setters and no getters, and checking that claim against this layout takes a careful read. Pairing each setter with its getter in the order the fields are declared makes those four gaps obvious at a glance.

For the constructor, I keep only `super(type, name);`. The class comment already says every attribute starts null and getters return null until their setter runs. That stays true: removing the explicit assignments leaves the default null for each field, so the comment needs no change. The constructor javadoc has to go, because the lines it describes are gone.

One subtlety affects whether dropping the nulls is safe. In Java, explicit assignments in a subclass constructor run after `super(...)` returns. If `Element`'s constructor ever reached back into one of these setters on the object being built, the current nulls would wipe out that value and the new code would keep it. That would be a real behaviour change. The setters belong to this class and are not overrides of anything visible here, so `Element` probably never calls them. Still, it should be checked before relying on the change. If it holds, the two versions cannot be told apart.

For ordering, I use setter first, then getter. That matches how the file opens with `setTitle`, and it matches how the parser fills an element, calling setters one after another. A getter-first order would need just as much reshuffling and is no more natural. I considered grouping all setters in one block and all getters in another. I rejected it because attributes without a getter would then be as hard to spot as they are now, and the point is to read each attribute's accessors as a unit. Attributes with only a setter keep that single method in their field's slot: `setCode` after the subtitle pair, `setNote` after label, `setExtra` after hint, and `setDetail` after owner.

I do not add the missing getters for `code`, `note`, `extra` and `detail`. That would be new API rather than a tidy-up, and the class comment records their absence on purpose. I also keep the fields package-private. The comment says other classes in the package may read or write them directly, so making them private could break code that depends on that.

Here is a concrete example. The parser builds `new RecordElement((byte) 2, ...)` and calls `setLabel`, `setHint`, `setKind`, `setOwner`, `setMemo`, `setRemark` and others. Today, right after construction, `getTitle()` returns null because of the explicit assignment. With the new constructor it returns null because of the default. After `setMemo("x")`, `getMemo()` returns `"x"` in both versions, and `getTarget()` stays null until `setTarget` runs. The detail page reads `getLabel`, `getSource`, `getHint`, `getOwner`, `getMemo`, `getKind`, `getRemark`, `getTitle`, `getSubtitle` and `getTarget`. Every one of those methods keeps its name, signature and one-line body. Only its position in the class changes.

Nothing outside the class needs to change. No signature, field, default or stored format moves, and the class comment stays accurate in every claim: package access, values stored as given, and the four setter-only attributes. The only comment that became false is the constructor's, and it goes away together with the assignments it described.

A test should pin down three things. First, a freshly constructed element returns null from all ten getters. Second, each of the ten setter-getter pairs round-trips a value unchanged, including an empty string and a string with surrounding spaces, since the setters do no trimming. Third, a test in the same package that reads `code`, `note`, `extra` and `detail` directly should see null before and the stored value after calling their setters. That confirms the setter-only attributes still work through field access.

@@ -22,46 +22,28 @@
     String memo;
     String remark;
 
-    /**
-     * These explicit nulls match the defaults Java already gives fields, so every attribute reads
-     * as unset after construction.
-     */
     public RecordElement(byte type, String name) {
         super(type, name);
-        this.title = null;
-        this.subtitle = null;
-        this.code = null;
-        this.kind = null;
-        this.label = null;
-        this.note = null;
-        this.hint = null;
-        this.extra = null;
-        this.source = null;
-        this.target = null;
-        this.owner = null;
-        this.detail = null;
-        this.memo = null;
-        this.remark = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
-    public String getTitle() {
-        return this.title;
+    public String getSubtitle() {
+        return this.subtitle;
     }
 
     public void setCode(String code) {
         this.code = code;
-    }
-
-    public String getSubtitle() {
-        return this.subtitle;
     }
 
     public void setKind(String kind) {
@@ -84,48 +66,40 @@
         this.note = note;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public String getHint() {
         return this.hint;
     }
 
-    public void setHint(String hint) {
-        this.hint = hint;
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public String getSource() {
         return this.source;
     }
 
-    public void setExtra(String extra) {
-        this.extra = extra;
+    public void setTarget(String target) {
+        this.target = target;
     }
 
     public String getTarget() {
         return this.target;
     }
 
-    public void setSource(String source) {
-        this.source = source;
+    public void setOwner(String owner) {
+        this.owner = owner;
     }
 
     public String getOwner() {
         return this.owner;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
-    }
-
-    public String getMemo() {
-        return this.memo;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public String getRemark() {
-        return this.remark;
     }
 
     public void setDetail(String detail) {
@@ -136,7 +110,15 @@
         this.memo = memo;
     }
 
+    public String getMemo() {
+        return this.memo;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getRemark() {
+        return this.remark;
+    }
 }
